The supported MIME types are spelled out again in getMediaContentUri, and saveImage carries a JPEG fallback for an empty type that can never apply. Keep a single definition of what is supported, so the checks cannot drift apart, without changing results for callers.

getMediaContentUri compares mediaType against "image/jpeg", "image/png" and "video/mp4" itself, although the comment above it already refers to isSupportedMediaType for the same decision. If someone adds a type to one and forgets the other, saveImage or saveVideo could accept a file for which getMediaContentUri returns null, and that comment says insertMediaFile then inserts nothing. saveImage has a related leftover: it copies mediaType into fileType and replaces an empty value with "image/jpeg". However, its guard has already returned for anything other than jpeg or png, so that assignment is dead code and wrongly suggests that a missing type is tolerated.

I make getMediaContentUri ask isSupportedMediaType, with check type 1 for the images collection and 2 for the video collection, and return null otherwise. Shared MIME constants would remove the repeated literals but still leave two lists of comparisons to maintain. In saveImage I drop fileType and pass mediaType straight to insertMediaFile. Making the fallback reachable instead would mean loosening the guard, which would change what callers get, so I reword the comment on the guard to say what it guarantees for the code below it.

For "IMAGE/PNG", the present comparison ignores case and getMediaContentUri returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI; afterwards check type 1 matches and the result is the same. For "image/gif", neither present branch matches and the result is null, and the new else branch also gives null. An empty mediaType passed to saveImage returns at the guard both before and after. This relies on isSupportedMediaType also ignoring case for "video/mp4", which is probably so but worth confirming while making the change.

Both function signatures stay as they are, so the saveImage and saveVideo calls in YRWebRTCPlayer need no change. A test should pin down the collection returned for each of the three types, including one in upper case, and null for both an unsupported type and a null mediaType. It should also check that saveImage with an empty type inserts nothing, because that is the case the removed fallback appeared to handle.

@@ -136,7 +136,7 @@
         mediaType: String?,
         title: String?
     ) {
-        // Only jpeg or png pass, so a null or empty mediaType already returns here.
+        // Only jpeg or png pass, so mediaType is never null or empty below this check.
         if (!isSupportedMediaType(1, mediaType)) {
             return
         }
@@ -145,15 +145,11 @@
         if (TextUtils.isEmpty(subFolder)) {
             subFolder = "Acmecam"
         }
-        var fileType = mediaType
-        if (TextUtils.isEmpty(fileType)) {
-            fileType = "image/jpeg"
-        }
         insertMediaFile(
             context,
             targetFilePath,
             Environment.DIRECTORY_PICTURES + File.separator + subFolder,
-            displayName, description, fileType, title
+            displayName, description, mediaType, title
         )
     }
 
@@ -188,16 +184,11 @@
      * as isSupportedMediaType, and null for anything else makes insertMediaFile insert nothing.
      */
     fun getMediaContentUri(mediaType: String?): Uri? {
-        if ("image/jpeg".equals(mediaType, true) || "image/png".equals(
-                mediaType,
-                true
-            )
-        ) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else if ("video/mp4".equals(mediaType, true)) {
-            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return when {
+            isSupportedMediaType(1, mediaType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            isSupportedMediaType(2, mediaType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> null
         }
-        return null
     }
 
     interface DeleteStoreFileListener
